When preparing a batch for upload fails partway, the caller gets an empty list, but the JSON and image files already written stay in the pictures directory. Nothing will use them. A failed batch should leave none of its output files behind, so that unused document copies do not pile up.

At present each frame writes a JSON file and an `image$i.jpg` copy into the pictures directory, and adds both names to `jsonFileNames` only after `copyTo` has finished. If anything throws, the catch block reports to analytics, clears the list and returns it empty. The files stay where they are, and the comment there says so. `UploadDocumentsService` calls `createJsonFiles` and then has no names with which to find the leftovers.

The list is nearly the record I need for a cleanup, but the names go in too late. If the copy fails for the only frame, the JSON file and `image0.jpg` may both exist while the list is still empty. I therefore add each name directly after its own `createNewFile()` call. A second list of written files would also work, but it would duplicate this one. Deleting by index over the whole batch would be worse, because it could remove files from an earlier batch that this one never reached. On success the list still holds the JSON name and then the image name for each frame, so the caller gets the same result.

Take three frames where the copy for index 2 throws. Today the list holds four names at that point, they are cleared, and up to six files remain. With the change the list holds six names, every one of those files that exists is deleted, and the result is still empty. If index 2 fails before its JSON file is created, the four files of the first two frames are deleted.

`copyTo` with overwrite can remove the target before it fails, so I check `exists()` before treating a failed delete as an error. Such an error is only logged, and the loop carries on. An `image$i.jpg` from an earlier batch that this batch has already taken over is deleted too, which is acceptable because its content is normally already replaced. It still has to be checked that source images never carry such a name in the same directory. A test should make a later copy fail, then assert an empty result, no output files and source images that still exist.

@@ -118,6 +118,8 @@
 
                 val filePath = FilesHelper.getDirectoryPictures(context) + "/" + jsonFileName
                 File(filePath).createNewFile()
+                // Each name is added as soon as its file exists, so a failure can clean it up.
+                jsonFileNames.add(jsonFileName)
 
                 val writer: Writer = FileWriter(filePath)
                 writer.write(jsonString)
@@ -126,20 +128,24 @@
                 // Copy image file to the pictures folder
                 val s3File = File(FilesHelper.getDirectoryPictures(context), "image$i.jpg")
                 s3File.createNewFile()
+                jsonFileNames.add("image$i.jpg")
 
                 // Overwrite is on, so an imageN.jpg left by an earlier batch is replaced.
                 sourceImageFile.copyTo(s3File, true)
-
-                jsonFileNames.add(jsonFileName)
-                jsonFileNames.add("image$i.jpg")
             }
             return jsonFileNames
         } catch (e: Exception) {
             LensLogger.error("JsonFilesHelper", "JsonFilesHelper: $e")
             val androidInfo = AnalyticsHelper.getAndroidInfo()
             AnalyticsHelper.sendAnalytics(context, AnalyticsData("", e.message ?: "", androidInfo, "JsonFilesHelper", "0", uploadId)) { }
-            // Names added before the failure are dropped, but files already written for them stay
-            // on disk.
+            // The caller gets no names, so the files this batch has already written are deleted.
+            // The source images are kept.
+            for (name in jsonFileNames) {
+                val writtenFile = File(FilesHelper.getDirectoryPictures(context), name)
+                if (writtenFile.exists() && !writtenFile.delete()) {
+                    LensLogger.error("JsonFilesHelper", "Could not delete $name")
+                }
+            }
             jsonFileNames.clear()
             return jsonFileNames
         }
